Pinch zoom on the player loses track of the fingers once it reaches a zoom limit. If I spread past the maximum scale and then bring my fingers back to where they started in the same gesture, the picture ends up smaller than when I began. Pinching in past the minimum and opening again leaves it larger. Within one pinch, the picture should stay at the limit until the fingers return to the spread where the limit was reached, then follow them again. A new pinch must respond straight away, and pinches that stay within the limits must behave as today.

On every scale event the player branch reads the view's stored zoom, multiplies it by the factor from the detector, and clamps the result to minScale and maxScale. The clamped value is written back to zoomScale, and the next event starts from it. The factor is relative to the last handled event, so the zoom is a running product of small steps. The header comment says that this keeps the product correct.

That claim holds only while no step is clamped. When a step goes past a limit, the part beyond the limit is thrown away, but the detector still counts that finger movement as handled. The factors reported on the way back are therefore applied to a value that never included the way out. The zoom and the finger span drift apart by exactly the amount that was cut off, and nothing later in the gesture makes up for it.

Take a maxScale of 3 and a current zoom of 2. A spread with factor 2 asks for 4 and is clamped to 3. Closing the fingers to the starting span gives factor 0.5, and the present lines compute 3 times 0.5, which is 1.5. The fingers are where they began, yet the picture is smaller than before. The lower limit mirrors this: with a minScale of 1 and a zoom of 1.5, a factor of 0.5 asks for 0.75 and stores 1, and the opposite factor of 2 then gives 2 instead of 1.5.

The cure is to remember what clamping removed and feed it into the next step. I keep it as a ratio, the wanted zoom divided by the clamped one, in a private field called overshoot. In the first example the ratio after the spread is 4/3, so the return step computes 3 times 4/3 times 0.5, which is 2 up to float rounding. In the second it is 0.75, and 1 times 0.75 times 2 gives 1.5. Between the limits the wanted and clamped values are the same float, the ratio is exactly 1, and the product is what it is today.

An obvious alternative is to hold the unclamped zoom itself for the whole gesture and clamp a copy of it for display. I prefer the ratio because the present code takes the view's zoomScale as its starting point on every event. If something else writes that field during a pinch, an absolute copy would overwrite the new value on the next event, while the ratio still builds on it. Dropping the clamp from the stored value is no option either, since zoomScale is what goes to setScaleX and setScaleY, and other code probably relies on it being in range.

The remembered ratio must not outlive its gesture. ZoomPlayerView gives its detector a handler created with kind 1, and that one instance probably serves many pinches. Without a reset, a pinch that ends beyond maxScale would leave the next one with a dead stretch at the start. So onScaleBegin puts the ratio back to 1 and then returns what the superclass returns, which leaves the decision to accept a gesture as it is for kind 0 as well as for the player.

The check that compares the old zoom with the new one still does its job. While the fingers are beyond a limit, or on their way back to it, the clamped zoom does not change and the layer is left alone. Movement resumes at the event that brings the wanted zoom back into range. The comment above that check should mention the way back, and the header comment needs correcting, because its explanation of why the product stays correct leaves out clamping.

A test should drive the handler with a detector that returns chosen factors. It should pin the round trip past each limit within a small tolerance, several consecutive steps beyond maxScale followed by a partial return that still shows the maximum, and a fresh onScaleBegin after an overshoot, where a factor of 0.5 from 3 must give 1.5 at once. A sequence that never touches a limit should give the same zoom as plain multiplication.

@@ -1,8 +1,9 @@
 /*
  * An incremental pinch factor is multiplied into the player view's stored zoom and clamped to its
  * min and max scale. Then the player layer is rescaled and shifted. Because onScale returns true,
- * the detector reports each factor relative to the last handled event, which keeps the product
- * correct.
+ * the detector reports each factor relative to the last handled event. Whatever clamping cuts off
+ * the product is carried over to the next event of the same pinch, so the zoom still matches the
+ * finger span after the fingers have gone past a limit and come back.
  */
 package unnamed;
 
@@ -21,10 +22,23 @@
     public final byte kind;
     public final View target;
 
+    /**
+     * How far the running pinch has gone past a zoom limit, as the ratio of the wanted zoom to the
+     * clamped one. It is above 1 beyond maxScale, below 1 beyond minScale and 1 in between.
+     */
+    private float overshoot = 1f;
+
     public ScaleGestureHandler(View view, byte kind) {
         super();
         this.kind = kind;
         this.target = view;
+    }
+
+    // Each pinch starts from the zoom the view has now. Overshoot left over from the previous pinch
+    // would make the layer ignore the fingers at first.
+    @Override public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        this.overshoot = 1f;
+        return super.onScaleBegin(detector);
     }
 
     @Override public final boolean onScale(ScaleGestureDetector detector) {
@@ -37,10 +51,15 @@
                 ZoomPlayerView zoomView = (ZoomPlayerView) this.target;
                 ViewPlayerViewBinding binding = zoomView.binding;
                 float oldScaleFactor = zoomView.zoomScale;
-                zoomView.zoomScale = oldScaleFactor * newScaleFactor;
-                zoomView.zoomScale = RangesKt.coerceIn(zoomView.zoomScale, zoomView.minScale, zoomView.maxScale);
-                // When clamping leaves the zoom unchanged, for example when the view is already at
-                // maxScale, neither scale nor translation is touched.
+                // The wanted scale is what the fingers ask for, limits aside. With a maxScale of 3,
+                // spreading from 2 by a factor of 2 wants 4, stores 3 and leaves an overshoot of
+                // 4/3. Closing again by 0.5 then wants 3 * 4/3 * 0.5 = 2, the zoom at the start.
+                float wantedScale = oldScaleFactor * this.overshoot * newScaleFactor;
+                zoomView.zoomScale = RangesKt.coerceIn(wantedScale, zoomView.minScale, zoomView.maxScale);
+                this.overshoot = wantedScale / zoomView.zoomScale;
+                // When clamping leaves the zoom unchanged, for example when the fingers spread
+                // further at maxScale or have not yet come back to the span where it was reached,
+                // neither scale nor translation is touched.
                 if (oldScaleFactor != zoomView.zoomScale) {
                     binding.playerLayer.setScaleX(zoomView.zoomScale);
                     binding.playerLayer.setScaleY(zoomView.zoomScale);
